The home screen loads its banner ad once, when the view is first set up, and never again. Someone who leaves the app in the background and comes back later sees the same stale banner for as long as the screen lives, while the service sync already runs on every resume. The banner should be reloaded when the home screen resumes, but only after a shown banner has been up for a while, so that quick switches between apps do not fire a fresh ad request each time. The first load when the screen opens should stay as it is.

Today `initViews` builds an `AdLoader` for `binding.flAdNative` with the banner size and the `admob_banner_id` unit and calls `load()`. A private `loadBannerAd` does exactly the same two statements, but nothing in this class calls it. `onResume` only starts or stops `LockScreenService` from `AppPrefs.isLockEnabled(hostContext)` and then calls `super.onResume()`. So the banner is requested once per view. The class comment says that each resume is meant to catch the app returning to the foreground, yet the ad never takes part in that.

I want the banner to refresh on resume once it has gone stale. I do not want it to reload on every resume. `onResume` fires on every return to the foreground, including a brief trip to the notification shade or a quick app switch. Reloading each time would mean a burst of ad requests and a banner that flickers. A minimum age gives a calmer result. I set that age as a single constant of one minute, which a maintainer can tune in one place.

The existing `loadBannerAd` is the natural place for this. First, `initViews` should call it instead of repeating its body, so there is only one way the banner gets built. Second, `loadBannerAd` records the time of each load in a new field. It uses `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock, or the network adjusting it, must not make a banner look ages old or in the future. A small private helper then compares the current elapsed time against that stamp and calls `loadBannerAd` only when the gap has reached the interval. `onResume` calls this helper after the service sync and before `super.onResume()`, so the order of the service work does not change.

I could reuse the existing `adLoader` and call `load()` on it again instead of building a new one. But `loadBannerAd` already shows how this class builds a loader, and I have no sign that an `AdLoader` can be reloaded in place. Creating a fresh one against the same container is what that method does today, so I keep that behaviour. Probably the old loader simply goes out of reach once the field is replaced. That still has to be checked against how `AdLoader` holds on to the container.

The first edge case is resume before the first load. The stamp starts at 0L. If `onResume` somehow runs before `initViews` has loaded anything, the helper sees 0L and returns without touching the binding. Elapsed realtime counts from boot and is never 0 at the moment of a real load, so 0L safely means "not loaded yet". In the normal order, the first `onResume` follows `initViews` almost at once, so the gap is near zero and nothing reloads. The initial behaviour therefore stays exactly as now: one request when the screen opens.

Some worked examples. Say the banner loads at elapsed time 1,000,000 ms. A resume at 1,030,000 gives a gap of 30,000, which is below 60,000, so nothing happens. Today nothing happens either. A resume at 1,090,000 gives a gap of 90,000, which is at least 60,000. The new code builds a new loader, loads it, and moves the stamp to 1,090,000. A later resume at 1,120,000 then gives 30,000 and is skipped again. Under the present lines that second and every later resume would never reload at all.

Some things do not trigger this at all. Screens pushed on top through `addFragment` do not pause this fragment, so opening `FingerprintFragment` or `SettingsFragment` and coming back does not trigger a refresh. That is fine, because the interstitial already covers those moves. `MainActivity` replaces the root with a new `HomeFragment`, and such a new instance starts with its own zeroed stamp and loads as before. The class comment at the top needs a few words about the refresh so that it stays true. I also import `android.os.SystemClock`.

A test should pin down three things. The banner loads once when the screen opens. A resume within the interval does not reload it. A resume after advancing the clock past one minute does reload it and resets the stamp. With Robolectric the system clock can be advanced directly, and the number of `AdLoader` constructions or loads can be counted through a shadow or a spy.

@@ -2,7 +2,8 @@
  * Start screen. It loads an ad into flAdNative and opens FingerprintFragment from btnStart and
  * SettingsFragment from btnSetting, adding each on top through addFragment. On every resume it
  * brings LockScreenService in line with the stored lock flag, for example when the app comes back
- * to the foreground.
+ * to the foreground, and reloads the banner once the one on display is older than a minute, so a
+ * long stay in the background does not leave a stale ad behind.
  */
 package com.soltara.prankfingerprintlock.fragment;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private AdContainer adSlot;
 	private AdLoader adLoader;
 
+	// Minimum age of the shown banner before a resume is allowed to request a new one.
+	private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+	// Elapsed realtime of the last banner load, 0 until the first load.
+	private long bannerLoadedAt;
+
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
@@ -41,9 +48,7 @@
 
 	@Override
 	protected final void initViews() {
-		adLoader = new AdLoader(getContext(), binding.flAdNative).setAdSize(com.google.android.gms.ads.d.c)
-				.setAdUnitId(getString(R.string.admob_banner_id));
-		adLoader.load();
+		loadBannerAd();
 		binding.btnSetting.setOnClickListener(this);
 		binding.btnStart.setOnClickListener(this);
 	}
@@ -52,6 +57,17 @@
 		adLoader = new AdLoader(getContext(), binding.flAdNative).setAdSize(com.google.android.gms.ads.d.c)
 				.setAdUnitId(getString(R.string.admob_banner_id));
 		adLoader.load();
+		bannerLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void refreshBannerIfStale() {
+		if (bannerLoadedAt == 0L) {
+			// Nothing loaded yet; initViews takes care of the first banner.
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - bannerLoadedAt >= BANNER_REFRESH_INTERVAL_MS) {
+			loadBannerAd();
+		}
 	}
 
 	@Override
@@ -67,6 +83,8 @@
 		} else {
 			hostContext.startService(new Intent(hostContext, LockScreenService.class).setAction("action_stop_notification"));
 		}
+		// Returning after a while shows a fresh banner; quick app switches keep the current one.
+		refreshBannerIfStale();
 		super.onResume();
 	}
 
